When the back-money screen loads or submits an order and something goes wrong, the device log says nothing from the presenter about which of the two requests failed. The view only gets false and null, so the error text does not travel with the request it belongs to. Both requests can fire together at creation, which makes this worse. We want the log to show each request starting, how it ended, how long it took and, on failure, the reason. A success that arrives without a result should stand out. Order contents must stay out of the log, and the view must receive exactly what it receives today.

The presenter makes two requests, backMoneyOrder and submitBackMoneyOrder, and both have the same shape: subscribe to the model, then turn success into a view call with true and the entity, and failure into a view call with false and null. The error text reaches onHandleError as errorMsg, is handed to super.onHandleError and goes no further. Nothing here records that a request went out or what came of it.

The superclass handler probably shows or logs the message, which still has to be checked, but even then it receives only the string. It is not told which request the string belongs to. Since both methods carry the ON_CREATE annotation, the two can be in flight at the same time, and a bare message cannot be matched to one of them. The place that knows the request is this presenter, so the diagnostics belong here. Passing the message on to the view would be the other obvious route, but that changes the view contract and every implementation of it for something that only a developer reading the log needs.

I settle on three small private helpers, one each for start, success and failure, shared by both methods so the wording stays uniform and one tag finds everything. The start helper also returns the elapsed-realtime reading, which each method keeps in a local that its observer captures. A field would be wrong: the second request would overwrite the start time of the first. I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment during a slow request would otherwise give a nonsense duration.

Take a load that fails with the message "timeout", starting at reading 1000 and ending at 1350. Today the superclass gets "timeout", the view gets false and null, and the presenter writes nothing. Afterwards the log holds "backMoneyOrder started" and then "backMoneyOrder failed after 350 ms: timeout" at error level, while the superclass and the view get the same values as before. If a submit succeeds with a null entity 200 ms after it starts, the view today gets true and null with no trace of it. It will still get true and null, but the log warns "submitBackMoneyOrder succeeded without a result after 200 ms".

That null case deserves its own warning because the flag tells the view that the result is usable. I only report it; turning it into a failure would alter what the view sees. Ordinary successes are logged at debug level with the request name and duration alone. The entities hold order data, so their contents stay out and only their presence is considered. The error text is logged as it arrives, and a null message simply prints as "null". If someone directly calls the same method twice in quick succession, the durations remain right for each call, though the lines carry no number to tell the calls apart; I accept that.

In the failure callback I log before calling the superclass handler, so the reason is on record even if that handler or the view throws. The existing comment in backMoneyOrder says that the superclass handling runs first, which would no longer be true, so it has to be reworded to give the new order. The handler still runs before the view call. The constructor keeps its two parameters, so the Dagger component and the factory that build the presenter with a model and a view are unaffected.

A test should drive each method with a model that succeeds, one that succeeds with null where the stream allows it, and one that fails, then check the request name, the level and the message in the log alongside the unchanged view arguments. It should also check that no entity text appears. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, so any existing presenter tests should be checked for that setup.

@@ -5,6 +5,9 @@
  * as the result on failure.
  */
 package com.renvolix.delivery.mvp.backMoney.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -18,6 +21,10 @@
 import javax.inject.Inject;
 
 public class BackMoneyPresenter extends BasePresenter<BackMoneyContract.Model, BackMoneyContract.View> {
+    private static final String TAG = "BackMoneyPresenter";
+    private static final String REQUEST_LOAD = "backMoneyOrder";
+    private static final String REQUEST_SUBMIT = "submitBackMoneyOrder";
+
     @Inject
     public BackMoneyPresenter(BackMoneyContract.Model model, BackMoneyContract.View view) {
         super(model, view);
@@ -29,16 +36,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void backMoneyOrder(){
+        final long startedAt = logRequestStarted(REQUEST_LOAD);
         model.backMoneyOrder().subscribe(new BaseObserver<BackMoneyEntity>() {
             @Override
             protected void onHandleSuccess(BackMoneyEntity backMoneyEntity) {
+                logRequestSucceeded(REQUEST_LOAD, startedAt, backMoneyEntity);
                 view.backMoneyOrder(true,backMoneyEntity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
-                // The superclass error handling runs first. The view then receives false and null,
-                // so it must test the flag before reading the entity.
+                // Logged first, so the reason is on record whatever the handling below does. The
+                // superclass error handling comes next. The view then receives false and null, so
+                // it must test the flag before reading the entity.
+                logRequestFailed(REQUEST_LOAD, startedAt, errorMsg);
                 super.onHandleError(errorMsg);
                 view.backMoneyOrder(false,null);
             }
@@ -47,17 +58,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void submitBackMoneyOrder(){
+        final long startedAt = logRequestStarted(REQUEST_SUBMIT);
         model.submitBackMoneyOrder().subscribe(new BaseObserver<BackMoneyResultEntity>() {
             @Override
             protected void onHandleSuccess(BackMoneyResultEntity resultEntity) {
+                logRequestSucceeded(REQUEST_SUBMIT, startedAt, resultEntity);
                 view.submitBackMoneyOrder(true,resultEntity);
             }
 
             @Override
             protected void onHandleError(String errorMsg) {
+                logRequestFailed(REQUEST_SUBMIT, startedAt, errorMsg);
                 super.onHandleError(errorMsg);
                 view.submitBackMoneyOrder(false,null);
             }
         });
     }
+
+    /**
+     * Logs that a request goes out and returns the start time its outcome is measured from.
+     */
+    private long logRequestStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSucceeded(String request, long startedAt, Object result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Only the absence of a result is reported. Its contents are order data and stay out.
+        if (result == null) {
+            Log.w(TAG, request + " succeeded without a result after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " succeeded after " + elapsed + " ms");
+        }
+    }
+
+    private void logRequestFailed(String request, long startedAt, String errorMsg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, request + " failed after " + elapsed + " ms: " + errorMsg);
+    }
 }
